The results chapter of the volume report always contains every topic the volume qualifies for. A report that should only show, say, the E-level and K-level cannot be produced, and whoever assembles the chapter must supply a builder even for a topic they do not want, or the build fails on it. Let the code that configures the chapter name the topics to leave out. A topic left out should not appear and should not need its builder. The remaining topics keep their present order, and a chapter configured as today comes out exactly as it does now.

At present build calls seven add methods one after the other, with no condition around any of them. What lands in the chapter is therefore decided by the volume and, for NED, by its project's request date: addELevelData, for example, asks whether the volume is an EVolume, and if it is, it goes straight to eLevelChapterBuilder. Nothing the caller configures can influence the selection. The fields at the top of the class are all collaborators; none expresses which topics are wanted.

That has two consequences. A shorter report cannot be had without a different class. Also, a topic nobody wants still demands its builder: if an EPWVolume comes in and overheatingChapterBuilder has not been set, addOverheatingData dereferences null and the whole chapter is lost. Leaving a setter out is thus no way of dropping a topic, and I don't want to make it one. Treating a null builder as "not wanted" would turn a wiring mistake into a report that silently lacks a section, which is worse than an exception. The choice has to be explicit.

So I introduce a public nested enum, Topic, with one constant per add method, and a setter, setOmittedTopics, that takes a set of them. I express the option as topics to omit rather than topics to include because the default then follows naturally: an empty set means everything is shown. An inclusion list would have to start full, and a caller who had listed topics explicitly would miss any topic added later without noticing. Seven separate boolean setters would work too, but that is a lot of surface for one idea.

The check belongs in build, around each call, not inside the add methods. Those methods answer whether the volume supports a topic; whether the report wants it is a separate question, and build is where the composition and the order of the chapter are already laid down. Skipping the call altogether also means nothing the topic depends on is touched, so its builder can stay unset. The same should hold for the projectHelper that NED probably consults, since that work sits behind the NED call. The calls keep their sequence, so the comment about the subsection order remains right for whatever topics are left.

Take a volume that is both an EVolume and a KVolume. Today it gets the E-level subsection followed by the K-level one. With nothing omitted the result is identical. With K_LEVEL omitted, the E-level call still runs, the K-level call does not, and a missing K-level builder does no harm. Take next an EPWVolume with no overheating builder set: today that ends in a NullPointerException, and it still does by default, but with OVERHEATING omitted the build passes that topic by.

The setter copies its argument, so a caller who changes their set afterwards does not alter a configured builder. I start from EnumSet.noneOf and call addAll instead of using EnumSet.copyOf, because copyOf on an ordinary empty collection throws IllegalArgumentException, and an empty set is a perfectly sensible way to ask for the full chapter. Each call replaces the earlier selection, as one expects of a setter. Omitting all seven topics is allowed and gives the same title-only chapter that a volume matching none of the interfaces already produces.

Existing callers need no change. CommunicationSheetBuilderStandAlone creates the object with the no-argument constructor and uses setters, and PdfCommunicationSheetBuilder accepts the concrete class, so the new setter is within reach without touching the interface. Two comments do need adjusting: one says a volume with several interfaces gets several subsections, the other that an EPW volume always gets overheating. Neither holds unconditionally once topics can be left out.

A test should pin the default first: with no omissions, every matching builder is called in the present order. Then, for each topic, omitting it should leave its builder uncalled, and also work with that builder unset, while the others still run. An empty HashSet should behave like the default, and changing the passed set after the setter call should have no effect.

@@ -20,8 +20,17 @@
 import com.lowagie.text.Section;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ResultChapterBuilderImpl implements ResultChapterBuilder {
+
+	/**
+	 * The topics of the results chapter, in the order in which they appear.
+	 */
+	public enum Topic {
+		E_LEVEL, K_LEVEL, U_MAX, OVERHEATING, VENTILATION, NED, QRE
+	}
 
 	private PdfElementBuilder pdfElementBuilder;
 	private ProjectHelper projectHelper;
@@ -32,6 +41,20 @@
 	private OverheatingChapterBuilder overheatingChapterBuilder;
 	private NEDChapterBuilder nedChapterBuilder;
 	private QREChapterBuilder qreChapterBuilder;
+	private Set<Topic> omittedTopics = EnumSet.noneOf(Topic.class);
+
+	/**
+	 * Leaves topics out of the chapter, even when the volume supports them. The builder of an
+	 * omitted topic does not have to be set. By default no topic is omitted.
+	 * 
+	 * @param omittedTopics the topics to leave out, replacing any earlier selection
+	 */
+	public void setOmittedTopics(Set<Topic> omittedTopics) {
+		// EnumSet.copyOf would reject an ordinary empty set.
+		Set<Topic> copy = EnumSet.noneOf(Topic.class);
+		copy.addAll(omittedTopics);
+		this.omittedTopics = copy;
+	}
 	
 	/**
 	 * @param pdfElementBuilder the pdfElementBuilder to set
@@ -99,18 +122,32 @@
 		chapter.setTriggerNewPage(true);
 		// The call order fixes the order of the subsections in the PDF: E-level, K-level, U-max,
 		// overheating, ventilation, NED, QRE.
-		addELevelData(chapter, volume);
-		addKLevelData(chapter, volume);
-		addUMaxData(chapter, volume);
-		addOverheatingData(chapter, volume);
-		addVentilationResults(chapter, volume);
-		addNEDResults(chapter, volume);
-		addQREResults(chapter, volume);
+		if(!omittedTopics.contains(Topic.E_LEVEL)){
+			addELevelData(chapter, volume);
+		}
+		if(!omittedTopics.contains(Topic.K_LEVEL)){
+			addKLevelData(chapter, volume);
+		}
+		if(!omittedTopics.contains(Topic.U_MAX)){
+			addUMaxData(chapter, volume);
+		}
+		if(!omittedTopics.contains(Topic.OVERHEATING)){
+			addOverheatingData(chapter, volume);
+		}
+		if(!omittedTopics.contains(Topic.VENTILATION)){
+			addVentilationResults(chapter, volume);
+		}
+		if(!omittedTopics.contains(Topic.NED)){
+			addNEDResults(chapter, volume);
+		}
+		if(!omittedTopics.contains(Topic.QRE)){
+			addQREResults(chapter, volume);
+		}
 		return chapter;
 	}
 
 	private void addELevelData(Section section, Volume volume) {
-		// The type checks are independent, so a volume that implements several interfaces gets
+		// The type checks are independent, so a volume that implements several interfaces can get
 		// several subsections, and a volume that implements none leaves the chapter with only its
 		// title.
 		if(volume instanceof EVolume){
@@ -131,8 +168,8 @@
 	}
 	
 	private void addOverheatingData(Section section, Volume volume) {
-		// Overheating and NED are both keyed on EPWVolume, so an EPW volume always gets
-		// overheating and may also get NED.
+		// Overheating and NED are both keyed on EPWVolume, so unless these topics are omitted an
+		// EPW volume always gets overheating and may also get NED.
 		if(volume instanceof EPWVolume){
 			overheatingChapterBuilder.addToSection(section, (EPWVolume) volume);
 		}
